When the scheduler is already running and a reminder notification opens it again, the notification extra is ignored. The offline check never runs and no appointment id is posted, so an alert dialog for that appointment stays open. A second notification should behave like the first launch.

In onCreate, an intent that carries an "appointment" extra opens the add-appointment screen. If it also has the "notification" flag, two more things happen. When the network is unavailable, a toast is shown and the activity finishes. Otherwise a ValueHolder with the appointment id is posted on the default EventBus, where SchedulerAlertDialog finishes itself if it is showing that appointment. onNewIntent only reads the appointment and calls openAddAppointment(appointment, 1, 0L). When CalendarBroadcastReceiver's intent reaches an existing instance, both the offline handling and the EventBus post are skipped.

Take a second notification for appointment 42 while the scheduler is open. Today a new add screen opens and nothing is posted, so an alert dialog for 42 stays on screen. If the device is offline, the screen opens anyway. With the fix, online posts ValueHolder(42) and the dialog closes. Offline shows the network toast and finishes the activity, exactly as a first launch from a notification does.

I will move the notification handling into one private method and call it from both entry points, rather than copying the block into onNewIntent. That way the two paths cannot drift apart again. The method returns whether it finished the activity. onCreate must keep returning early in that case, because today's offline path returns before overridePendingTransition(0, 0) runs, and that order should stay. onNewIntent can ignore the return value, since nothing follows the call.

Intents without an appointment are still ignored in onNewIntent, and onCreate still shows the overview for them. The comments that described the offline close and the EventBus post move with the code, and the onNewIntent comment needs to say that notification handling now applies there too. A test should send a second intent with "notification" true and check two things: that the appointment id is posted when online, and that the activity finishes when the network is unavailable. It should also check that a plain appointment intent still only opens the add screen.

@@ -70,20 +70,9 @@
         Appointment appointment = (Appointment) getIntent().getSerializableExtra("appointment");
         if (appointment == null) {
             showAppointments();
-        } else {
-            openAddAppointment(appointment, 1, 0L);
-            // When opened from a notification while offline, the screen closes again. Otherwise
-            // the appointment id is posted on the default EventBus, where SchedulerAlertDialog
-            // finishes itself if it is showing that appointment.
-            if (getIntent().getBooleanExtra("notification", false)) {
-                AppLog.debug("SchedulerActivity", "Open from notification");
-                if (!NetworkUtils.isNetworkAvailable(SchedulerActivity.this)) {
-                    ToastUtils.show(SchedulerActivity.this, R.string.network_not_available);
-                    finish();
-                    return;
-                }
-                EventBus.getDefault().post(new ValueHolder(appointment.getAppointmentId()));
-            }
+        } else if (openIntentAppointment(getIntent(), appointment)) {
+            // Closed again because a notification arrived while offline.
+            return;
         }
         // Zero animations, so the activity appears without a transition.
         overridePendingTransition(0, 0);
@@ -94,13 +83,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A later intent that carries an appointment opens another add-appointment screen; an
-            // intent without one is ignored.
+            // A later intent that carries an appointment opens another add-appointment screen, with
+            // the same notification handling as onCreate; an intent without one is ignored.
             Appointment appointment = (Appointment) intent.getSerializableExtra("appointment");
             if (appointment != null) {
-                openAddAppointment(appointment, 1, 0L);
-            }
-        }
+                openIntentAppointment(intent, appointment);
+            }
+        }
+    }
+
+    /**
+     * Opens the add-appointment screen for an appointment carried by an intent. When the intent
+     * comes from a notification while offline, the screen closes again and true is returned.
+     * Otherwise the appointment id is posted on the default EventBus, where SchedulerAlertDialog
+     * finishes itself if it is showing that appointment.
+     */
+    private boolean openIntentAppointment(Intent intent, Appointment appointment) {
+        openAddAppointment(appointment, 1, 0L);
+        if (intent.getBooleanExtra("notification", false)) {
+            AppLog.debug("SchedulerActivity", "Open from notification");
+            if (!NetworkUtils.isNetworkAvailable(SchedulerActivity.this)) {
+                ToastUtils.show(SchedulerActivity.this, R.string.network_not_available);
+                finish();
+                return true;
+            }
+            EventBus.getDefault().post(new ValueHolder(appointment.getAppointmentId()));
+        }
+        return false;
     }
 
     @Override
